The start run always writes its screenshot to target/start.png and fails when the target folder does not exist yet. Let users choose where the PNG goes through a start.screenshot system property, and create a missing folder so the run does not fail.

Today the start test renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it admits the weak spot: the path depends on the working directory, and if the target folder is missing, opening the file fails. In that case the whole start run ends with an exception after the activity has already started. The run also prints "Screenshot: target/start.png" no matter what. Anyone who wants the picture elsewhere, for example to compare screens between runs, has to change the source.

I want the destination to be a system property, start.screenshot, that defaults to the current path. A system property fits best: the file is run as a single JUnit test with no arguments, so there is nowhere else to pass an option. The build's test task probably has to forward the property to the test JVM, and that still needs checking. Beside the property, I create the parent folder before opening the stream. I resolve it from getAbsoluteFile(), because the default relative path "target/start.png" has the parent "target", while a bare name such as "shot.png" has no parent until it is made absolute. mkdirs returns false when the folder already exists, so the failure test is that mkdirs fails and the folder is still not a directory. Only then do I throw an IOException that names the folder. The start method already declares throws Exception, so this fits.

The printed line should report the path actually written, and the class doc and the inline comment must describe the new behaviour. Nothing else changes: the texts, the title line and the PNG encoding stay as they are.

Examples: with no property and no target folder, the present code fails at new FileOutputStream with a FileNotFoundException. The new code creates target, writes target/start.png and prints "Screenshot: target/start.png". With -Dstart.screenshot=/tmp/shots/home.png, the present code ignores the property. The new code creates /tmp/shots and prints "Screenshot: /tmp/shots/home.png".

@@ -22,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does (README: the start command), not part of the test run: opens the
- * manifest's launcher activity, prints its title and texts, and writes target/start.png.
+ * manifest's launcher activity, prints its title and texts, and writes target/start.png, or the
+ * path given in the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,17 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.screenshot system property (default target/start.png); a
+        // relative path is taken from the working directory, and a missing folder is created.
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     private static void printTexts(View view) {
